The services hub test checks that each row opens the right screen, but it cannot tell when a row does more than it should. If the search or case row also finished the hub, the final finishing check would still pass, because it is only read after the home row. If a click started two activities, only the first one is ever looked at. And nothing checks that the confirm dialog actually closes after cancelling or confirming. The test should pin down each tap's whole effect: at most one started screen, the hub left open until the home row, and the dialog closed by either button.

Today each row's check goes through the tap helper, which clicks a view and takes the next intent off Robolectric's started-activity queue. That gives the first intent the click produced, or null. It never looks at the queue a second time. A listener that started two activities, for example one that opened the dialler twice or fired a stray intent before the real one, would slip through. The intents left behind would then be read by the next tap and blamed on the wrong row.

The finishing check has a similar blind spot. The only assertion on it is assertTrue(a.isFinishing()) at the very end, after the home row. The header comment says the home row is the one that finishes the hub. But if the search row's listener also called finish(), the test would pass: isFinishing() would already be true long before the home tap, and the final assertion cannot tell which click set it.

The dialog part is the third gap. A comment claims the dialog was closed by cancelling, and the test reopens it on that assumption, yet nothing asserts it. A cancel button that left the dialog up, or a confirm button that dialled without dismissing, would not be caught. The title text is also only checked on the second opening, so the first dialog shown is never verified to be the confirm dialog at all.

I want the helper itself to enforce the one-click, at-most-one-activity rule. Then every row gets the check without repeating it at each call site. After reading the first intent, tap reads the queue once more and asserts null, with a message that says one click started more than one activity. For the phone row, where the first read is already null, the second read is null too, so the existing assertNull(tap(...)) calls behave as before. The rows that return an intent still return the same intent, so every existing assertion on components and extras stays as it is.

For the dialog I add a small helper. It grabs ShadowDialog.getLatestDialog() before calling Members.tapInDialog and then asserts the same Dialog is no longer showing. I capture the dialog before the tap on purpose: after a dismiss the latest-dialog reference is still that object, but capturing it first makes clear which dialog is being judged. This needs an import of android.app.Dialog and a static import of assertFalse.

I could have split the single test method into separate tests per row. That would isolate the finishing state, but each one would need its own TestServer start and activity setup, and it would change the shape of a file that reads as one walk through the hub. An assertFalse(a.isFinishing()) after the four direct rows, and again after the dial, covers the same ground. Finishing is sticky in Robolectric, so a true value at either point would point straight at the rows tapped before it.

On the phone row, the first opening now checks that the latest dialog carries the text "拨打益医生客服电话" before "取消" is tapped. The reopening asserts that tap started nothing, that the new latest dialog is showing, and that it holds the same text. Then "确定" is tapped through the closing helper. After the dial intent's action and tel: data are checked, the queue is read once more and must be empty. Confirming is not a view click on the hub, so tap's own check does not cover it. Then the hub must still not be finishing.

Two examples show the difference. Suppose the case row's listener started MyCaseActivity and also called finish(). Today the component assertion passes and the final assertTrue passes, so the suite is green. With the new lines, the assertFalse(a.isFinishing()) placed before the phone row fails. Now suppose the confirm button started ACTION_DIAL twice. Today the first dial intent is checked and the second is taken by the home tap's getNextStartedActivity. The home assertion then fails on the component with a confusing message, or passes if the order happens to differ. With the new lines, the assertNull right after the dial checks fails at the phone row, where the fault is.

The header comment should say that each click may start at most one screen and that only the home row closes the hub. The comment in tap should explain the second read of the queue. No check is loosened: every existing assertEquals, assertNotNull and the final assertTrue stay in place.

@@ -3,10 +3,13 @@
  * started from Robolectric's record. Four rows open their screens directly. The phone row first
  * opens a dialog: cancelling starts nothing, while confirming starts a dial intent for the service
  * number string. The home row returns to MainActivity at a set position and finishes the hub.
+ * Every click may start at most one screen, both dialog buttons must close the dialog, and no
+ * row but the home row may finish the hub.
  */
 package com.cn.galrivio.ehealth.activity.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.cn.galrivio.ehealth.R;
@@ -35,11 +39,21 @@
 
     /**
      * getNextStartedActivity takes the intent off the queue, so each tap sees only what its own
-     * click started, or null when the click started nothing.
+     * click started, or null when the click started nothing. The queue is then read once more to
+     * make sure the click did not start a second activity behind the first.
      */
     private static Intent tap(ServicesActivity a, int id) {
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("one click started more than one activity", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a button in the latest dialog and checks that the tap closed that dialog. */
+    private static void tapInDialogAndCheckClosed(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        Members.tapInDialog(text);
+        assertFalse(text + " left the dialog open", d.isShowing());
     }
 
     @Test
@@ -54,17 +68,26 @@
         assertEquals(ConsultationActivity.class.getName(), tap(a, R.id.rl_consultationLayout).getComponent().getClassName());
         assertEquals(HealthFileActivity.class.getName(), tap(a, R.id.rl_fileLayout).getComponent().getClassName());
 
+        // None of the four rows above may close the hub; only the home row does that.
+        assertFalse(a.isFinishing());
+
         // The phone row starts no activity at once; it only shows the confirm dialog.
         assertNull(tap(a, R.id.rl_phoneLayout));
-        Members.tapInDialog("取消");
+        assertNotNull(Members.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拨打益医生客服电话"));
+        tapInDialogAndCheckClosed("取消");
         assertNull(shadowOf(a).getNextStartedActivity());
         // The dialog was closed by cancelling, so the row is tapped again to reopen it.
-        tap(a, R.id.rl_phoneLayout);
-        assertNotNull(Members.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拨打益医生客服电话"));
-        Members.tapInDialog("确定");
+        assertNull(tap(a, R.id.rl_phoneLayout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNotNull(Members.withText(confirm.getWindow().getDecorView(), "拨打益医生客服电话"));
+        tapInDialogAndCheckClosed("确定");
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + a.getString(R.string.info_service_e_healthy_phone), dial.getDataString());
+        // Confirming dials once and leaves the hub open behind the dialler.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
 
         Intent home = tap(a, R.id.rl_homeLayout);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
